When a report fails to generate, the server logs say almost nothing useful. Failures inside the load, compile, connect and fill sequence are dumped as bare stack traces without saying which template or which step failed. The fill then quietly yields nothing, and the user sees whatever secondary error follows. Rejected or missing templates, a fill skipped because messages were already queued, and an unrecognised report type leave no trace at all. I want the server log to say which report was involved and what went wrong in each of these cases. User-facing messages and download behaviour must stay as they are.

Today the report helper reports trouble in two ways. It adds ActionMessages to the caller's errors, and it calls printStackTrace. Neither tells an operator reading the server log what happened. The catch in returnReportPrint prints the exception and returns null. Nothing in that output names the template path or says whether the JRXmlLoader load, the compile, connectDB or the fill blew up. The connection-close catch prints in the same anonymous way. The outer catch in generateReport does the same before turning the exception message into an error.general argument.

The null return is the real diagnostic trap. generateReport does not check jasperPrint; it hands it straight to the XLS or PDF exporter. With a null print the exporter probably fails with its own complaint about a missing JasperPrint. That secondary message becomes the argument of error.general, while the root cause, such as a rejected login, sits in an unlabelled stack trace somewhere earlier in stderr. Take reportName "sales" with a bad password in report.properties. Today connectDB throws a RuntimeException, it is printed bare, and the user sees an exporter error. After the change the log gets a SEVERE entry saying the template under jrxml/sales.jrxml failed while "connecting", with the exception attached. It also gets a WARNING right after returnReportPrint returns, saying report sales could not be filled.

There are also silent paths. An empty reportName adds error.generateReport.unknownReport and logs nothing. The template check folds two conditions into one if: isInsideFolder and Util.isFileExist. Both failures produce the same fileNotFound message, and the existing comment says that is intentional. I keep the user-visible message identical. In the log, though, an operator needs to know whether the file is simply absent or the name resolved outside the jrxml folder. I split the condition into two booleans, insideFolder and fileExists. fileExists is computed as insideFolder && Util.isFileExist(reportFile), so the file check still runs only for paths inside the folder, as the short-circuit did before. The else branch logs which of the two it was before adding the same message.

The errors.isEmpty() gate is another quiet one. If the caller already put a message into errors, the fill is skipped and nothing is written to the response, with no record of why. I add a separate guard just before it that logs at INFO how many messages were already queued, using errors.size(). The gate itself is left untouched so its behaviour and the comment above it stay true.

The exporter choice compares reportType with "XLS" and "PDF" exactly. Null or empty becomes "PDF", but a value like "xls" or "CSV" matches neither branch. The stream is then flushed and closed with nothing exported. With reportType "CSV" today the client gets an empty response and the log is silent. Afterwards the same empty response goes out, but a WARNING names the unknown type and the report. I attach this as an else on the existing if/else-if chain rather than validating the type earlier. Rejecting it earlier would change what callers get, and this work is about visibility only.

For the mechanism I use java.util.logging from the standard library, with a static Logger named after the class. The file has no logging library of its own, and adding one would drag in a dependency for no benefit. The default console handler also writes to stderr, so operators who watch that stream still see every entry at INFO and above. What changes is that each entry now carries a message and a level.

In returnReportPrint I track a stage string that moves through "loading", "compiling", "connecting" and "filling" as each call begins. The catch reports the template path and the stage with the exception attached. A stage variable is simpler than wrapping each call in its own try. It also keeps the single exit and the finally block that closes the connection exactly as they are. I add a FINE entry with the elapsed milliseconds of the whole load-to-fill sequence. The doc comment claims the template is compiled again on every call, and that timing is the first thing someone will want when asking whether that is too slow. The doc comment gains a note that the failing stage is logged. The close failure becomes a WARNING.

The outer catch in generateReport logs at SEVERE with the report name and type from the getters, because the local reportName is scoped inside the try. It then adds error.general with e.getMessage() exactly as before, so callers see the same messages.

I deliberately log nothing from connectDB, and never the databaseName, userName or password values. The JDBC URL can carry credentials, and the stage label already says the connection step failed. The fill parameters are not logged either, since they may hold business data.

A test should pin down a few things. An unknown reportType leaves errors empty and produces the warning. A name such as "../x" still yields error.generateReport.fileNotFound while the log reports that it resolved outside the folder. A missing template logs that it does not exist. A fill failure logs the stage before the null warning. A pre-populated errors skips the fill and logs the count. None of these cases should change which ActionMessages end up in errors.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -41,6 +43,8 @@
 import org.apache.struts.action.ActionMessages;
 
 public class Report {
+	
+	private static final Logger LOGGER = Logger.getLogger(Report.class.getName());
 	
 	/**
 	 * Base name of the jrxml template without extension, also used as the prefix of the download
@@ -103,6 +107,7 @@
 			
 			String reportName = getReportName();
 			if (Util.isNullOrEmpty(reportName)) {
+				LOGGER.warning("generateReport called without a reportName");
             	errors.add("generateReport", new ActionMessage("error.generateReport.unknownReport"));
 			} else {
 				String reportFile = null;
@@ -115,7 +120,9 @@
 				poSubreport = workingFolder + "jrxml\\";
 				// Both checks must pass: a name such as "../x" that resolves outside jrxml is
 				// rejected with the same fileNotFound message as a file that does not exist.
-				if (isInsideFolder(workingFolder + "jrxml", reportFile) && Util.isFileExist(reportFile)) {
+				boolean insideFolder = isInsideFolder(workingFolder + "jrxml", reportFile);
+				boolean fileExists = insideFolder && Util.isFileExist(reportFile);
+				if (insideFolder && fileExists) {
 					// The template is compiled in-process on every call, and these JVM-wide
 					// properties give the compiler its classpath and a temp folder, affecting
 					// every request in the same JVM.
@@ -135,8 +142,15 @@
 					params.put("SUBREPORT_DIR", poSubreport);
 					// Any message added by the caller before this call, not just by this method,
 					// stops the report from being filled.
+					if (!errors.isEmpty()) {
+						LOGGER.info("Skipping fill of report " + reportName + " because errors already holds "
+								+ errors.size() + " message(s)");
+					}
 					if (errors.isEmpty()) {
+						 LOGGER.fine("Filling report " + reportName + " as " + reportType + " from " + reportFile);
 						 JasperPrint jasperPrint = returnReportPrint(databaseName, userName, password, reportFile, params);
+						 if (jasperPrint == null)
+							 LOGGER.warning("Report " + reportName + " could not be filled; see the preceding log entry for the cause");
 						 
 						 ServletOutputStream outStream = response.getOutputStream();
 						 if("XLS".equals(reportType)) {
@@ -163,6 +177,8 @@
 					         pdfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 					         pdfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outStream);
 					         pdfExporter.exportReport();
+						 } else {
+							 LOGGER.warning("Unknown reportType " + reportType + " for report " + reportName + "; nothing was exported");
 						 }
 						 // Closing the stream commits the response, so nothing more can be written
 						 // to it after an export.
@@ -171,13 +187,17 @@
 						 outStream = null;
 					}
 				} else {
+					if (!insideFolder)
+						LOGGER.warning("Report template " + reportFile + " resolves outside the jrxml folder and was rejected");
+					else
+						LOGGER.warning("Report template " + reportFile + " does not exist");
 					errors.add("generateReport", new ActionMessage("error.generateReport.fileNotFound"));
 				}
 			}
 		} catch(Exception e) {
 			// Any exception is printed and its message is added as the argument of error.general,
 			// so the caller sees it in errors rather than as a thrown exception.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to generate report " + getReportName() + " as " + getReportType(), e);
 			errors.add("generateReport", new ActionMessage("error.general", new Object[] {e.getMessage()}));
 		}
 	}
@@ -195,27 +215,35 @@
 	}
 	
 	/**
-	 * Returns null if loading, compiling, connecting or filling fails. The report is compiled
-	 * again from the jrxml on every call; the connection is closed after the fill.
+	 * Returns null if loading, compiling, connecting or filling fails, logging the template and
+	 * the stage that failed. The report is compiled again from the jrxml on every call; the
+	 * connection is closed after the fill.
 	 */
 	private JasperPrint returnReportPrint(String databaseName, String userName, String password, 
 			String reportFile, Map params) {
 		JasperPrint jasperPrint = null;
 		Connection jdbcConnection = null;
+		String stage = "loading";
+		long start = System.currentTimeMillis();
 		try {
 	        InputStream input = new FileInputStream(new File(reportFile));
 	        JasperDesign jasperDesign = JRXmlLoader.load(input);
 	        input.close();
+	        stage = "compiling";
 	        JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
+	        stage = "connecting";
 	        jdbcConnection = connectDB(databaseName, userName, password);
+	        stage = "filling";
 	        // Runs the template's queries over the open connection, with params supplying the
 	        // query and report parameter values.
 	        jasperPrint = JasperFillManager.fillReport(jasperReport, params, jdbcConnection);
+	        LOGGER.fine("Loaded, compiled and filled " + reportFile + " in "
+	        		+ (System.currentTimeMillis() - start) + " ms");
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Report template " + reportFile + " failed while " + stage, ex);
 		} finally {
 			if (jdbcConnection != null) {
-				try { jdbcConnection.close(); } catch (Exception ex) { ex.printStackTrace(); }
+				try { jdbcConnection.close(); } catch (Exception ex) { LOGGER.log(Level.WARNING, "Could not close the connection used for " + reportFile, ex); }
 			}
 		}
 		return jasperPrint;
